The database duplicator for ticket attachments always copies attachments under one fixed owner type, the ticket attachment type. Its other collaborators (ticket service, statement provider, duplicator) are all supplied through setters, but the owner type is baked into the duplication call. Anyone wiring this class for a different kind of attachment has to copy the whole class. The owner type should be configurable when the duplicator is set up, and readable afterwards. Existing setups that never configure it must keep duplicating ticket attachments exactly as they do today.

Right now `duplicateAttachments` checks that its three injected dependencies are present and validates the connection and every id except the duplicate step id. It then hands everything to `attachmentDuplicator.duplicateAttachments`, passing `AttachmentOwnerType.TicketAttachment` as a literal first argument. Every other part of the behaviour comes from setters on the instance. The owner type is the only input to the real duplication that is neither a method parameter nor injected. So the class can only ever duplicate one category of attachments, even though the component it delegates to takes the owner type as a parameter and is clearly built to handle several.

I want the owner type to become a setting of the instance, like the other collaborators. The class is already configured through setters with a null guard and an `IllegalArgumentException` for bad input. A new setter in the same style fits the wiring code that probably builds this object today. Another option would be a new overload of `duplicateAttachments` that takes the owner type per call. That would mean changing or extending `TicketAttachmentsDuplicatorExtension`, which other code implements and calls, and I want to leave that interface alone. A constructor argument would break the current no-argument construction that the setter style implies. So a setter, plus a matching getter so the configured value can be inspected, is the least invasive shape.

The key constraint is compatibility. Setups that never call the new setter must behave exactly as now. So the field is initialised to `AttachmentOwnerType.TicketAttachment` at declaration. The call site then passes the field instead of the literal. For an unconfigured instance, a call with original ticket 10, step 3, duplicate ticket 20 and duplicate step 5 reaches the delegate as (TicketAttachment, 10, 3, 20, 5) under the present lines. With the new lines it reaches the delegate with exactly the same arguments. If some wiring calls the setter with another constant of the enum, the same call reaches the delegate with that constant first and the four ids unchanged.

Null handling follows the neighbouring setters. Passing null throws `IllegalArgumentException` with a message in the same "must not be null" wording. Because of that, and the non-null default, the field can never be null. So the `IllegalStateException` check at the top of `duplicateAttachments` doesn't need to cover it, and its message about "mandatory dependencies" stays accurate. The getter's documentation can promise a non-null result for the same reason.

Concurrency matches the rest of the class. The existing fields are plain, non-volatile fields that are set once during wiring and then only read. The new field is treated the same way. I'm not adding synchronisation that the other setters lack, because reconfiguring the owner type while duplications are running is not a supported use. Making only this field volatile would suggest otherwise.

The id validation, the exception texts and the order of the checks stay as they are. This change is only about which owner type reaches the delegate, not about tightening input checks. The javadoc for the new field and setter states the default explicitly, so a reader of the setter knows that leaving it out keeps ticket attachments.

A test should pin down three things. First, a freshly configured duplicator with only the three existing setters called passes `TicketAttachment` to a stub `AttachmentDuplicatorImpl`, and `getAttachmentOwnerType` returns `TicketAttachment`. Second, after the owner type is set to another constant, the stub receives that constant with the ids unchanged. Third, calling the setter with null throws `IllegalArgumentException` and leaves the previous value in place. That last point holds because the guard runs before the assignment.

Nothing else in the class needs to change. The unused `ticketService` and `attachmentStatementProvider` fields are still required by the state check. I leave them as they are, since wiring elsewhere probably depends on them being mandatory.

@@ -13,6 +13,12 @@
     private AttachmentStatementProvider attachmentStatementProvider;
 
     private AttachmentDuplicatorImpl attachmentDuplicator;
+
+    /**
+     * The owner type under which the attachments are looked up and duplicated. Defaults to
+     * {@link AttachmentOwnerType#TicketAttachment}.
+     */
+    private AttachmentOwnerType attachmentOwnerType = AttachmentOwnerType.TicketAttachment;
 
     /**
      * Set's the {@link TicketService} which is used for addressing the database.
@@ -59,6 +65,32 @@
         this.attachmentDuplicator = attachmentDuplicator;
     }
 
+    /**
+     * Set's the {@link AttachmentOwnerType} whose attachments are duplicated. If this is never called,
+     * {@link AttachmentOwnerType#TicketAttachment} is used.
+     *
+     * @param attachmentOwnerType the owner type of the attachments to duplicate
+     * @throws IllegalArgumentException when the owner type is null
+     */
+    public void setAttachmentOwnerType( AttachmentOwnerType attachmentOwnerType )
+    {
+        if ( attachmentOwnerType == null )
+        {
+            throw new IllegalArgumentException( "attachment owner type must not be null" ); //$NON-NLS-1$
+        }
+        this.attachmentOwnerType = attachmentOwnerType;
+    }
+
+    /**
+     * Returns the {@link AttachmentOwnerType} whose attachments are duplicated.
+     *
+     * @return the owner type, never null
+     */
+    public AttachmentOwnerType getAttachmentOwnerType()
+    {
+        return attachmentOwnerType;
+    }
+
     @Override
     public AttachmentDuplicationResult duplicateAttachments( Connection connection, int originalTicketId,
                                                              int originalStepId, int duplicateTicketId,
@@ -86,7 +118,7 @@
             throw new IllegalArgumentException( "duplicate ticket id must not be negative" ); //$NON-NLS-1$
         }
 
-        return attachmentDuplicator.duplicateAttachments( AttachmentOwnerType.TicketAttachment, originalTicketId,
+        return attachmentDuplicator.duplicateAttachments( attachmentOwnerType, originalTicketId,
                                                           originalStepId, duplicateTicketId, duplicateTicketStepId );
     }
 
